The CVV field takes its text from `initialValue` only the first time it is composed. If the screen later passes a different value, for example a saved card's CVV loaded after the field first appears, or an empty string to clear the form, the field keeps showing the old text.

The field should pick up a new `initialValue` whenever the caller changes it. Text the user has typed must survive recompositions in which the caller passes the same value. It must also survive when the caller simply passes back what the field last reported through `onValueChange`.

Right now the text state is created inside a remember-style block guarded only by `B_3 == obj`. `d0.d0_2.x(value2, obj2)` runs once, on the first pass, and the state is reused on every later pass. The comment at that spot says so: a later, different `initialValue` leaves the stored text untouched because the existing object is reused. The class header says the same in brief, "seeded from initialValue". So `initialValue` is only a seed, even though callers will naturally treat it as the value to show.

Take the first example. A caller composes the field with "". The user types "12", which goes through the `ExpiryDateFilter` into `textState`. The caller then recomposes with "123" after loading a stored value. Today `value2` is "123" on that pass, but `B_3` is the existing state, so `textState` still holds "12" and `SdkTextField` gets "12" as `str3`. What I want is for the field to show "123" on that pass.

The file already has a pattern for state that must follow an input: the keyed blocks opened with `W(1157296644)` and `W(511388516)`. They ask `composerImpl.f(...)` about the key, then rebuild when it reports a change or the slot is still empty. The `t.t1_2` layout callback is rebuilt that way over `topPaddingState`, and so is the `FieldValidator` over `fieldState` and `textState`. I will key the text state on `value2` the same way, under the single-key group id 1157296644 that the file uses for one-key blocks, in place of -492369756.

Keying on `value2` alone is not quite enough. A hoisting caller may pass each reported value straight back as `initialValue`. The user types, `ExpiryDateFilter` updates `textState` and calls `onValueChange` with "12", and the caller recomposes with "12". `f(value2)` then probably reports a change, because the last value it recorded was the previous one. Rebuilding the state at that point would be harmless for the text itself. It would still swap the state object on every keystroke and rebuild the validator and filter each time. So the condition I want is: slot empty, or `initialValue` changed and differs from what the current state already holds. For the echo case the stored text already equals `value2`, and the state is kept.

To compare, I cast `B_3` to `d0.m1_2` and call `getValue()`, which the file already does on `textState`. The cast is safe because that branch only runs when `B_3` is not the empty marker, and the short-circuit `||` guarantees it. I compare with `java.util.Objects.equals`. `initialValue` is not passed through the `ei.j_2.m` checks at the top, so I do not want to assume it is non-null. `Objects` is standard library and needs a single import.

I considered writing the new value into the existing state rather than creating a fresh one. The only way this file reads a `d0.m1_2` is `getValue()`, and the only way it creates one is `d0.d0_2.x(value, d0.d3_2.a)`. Creating a fresh state through the call already in use avoids relying on a setter I would be inferring. It also keeps the write out of the composition body.

A fresh state object has knock-on effects, and I believe they are the right ones. `FieldValidator` is keyed on `f(fieldState) | f(textState)`, and `ExpiryDateFilter` on `f(textState) | f(onValueChange) | f(onComplete)`. State objects probably compare by identity, so both are rebuilt over the new state on the same pass. The filter then writes future edits into the new state and not the abandoned one. `str3` is read from `textState` after the block, so `SdkTextField` receives the new text immediately. I will mention this in the comments of those two blocks so nobody later removes `textState` from their keys thinking it never changes.

I am deliberately leaving `fieldState` alone. It feeds the label animation, the label offset, the underline colour and the error visibility. It starts as `StyledInputField(true, false)`, but I do not know what those two flags mean for a field that already holds text or has focus. Resetting it could send the label back over non-empty text. The validator is probably what keeps it in line with focus and content, so it stays as it is.

The replacement does not call `onValueChange` or `onComplete`. The caller supplied the value, so echoing it back would be redundant. It could also loop for callers that set `initialValue` from `onValueChange`. The change happens silently, the way the first seed does today.

Defaults need no special handling. With bit 2 set in `defaults`, `value2` is replaced by "" whenever the body runs, so the key is "" on every pass and never reports a change after the first. The field then behaves as it does today. The restart object still receives `value2` and the original `changed` and `defaults`, so a restarted pass sees the same key and keeps the state.

The skip path does not interfere. When `initialValue` changes, its slot in `dirty` gets 4 from `f(initialValue)`, or the caller's bits mark it as changed. `(dirty & 23967451) == 4793490` then fails and the body runs, reaching the new keyed block. When nothing changed the body is skipped as before, and the stored text is untouched.

Here is what the three cases give under the new lines. Constant "" with typed "12": `f` reports no change, the state is kept, and the field shows "12" as today. Changing to "123" from typed "12": `f` reports a change, "123" differs from "12", and a fresh state shows "123". Echoing "12" after typing "12": `f` reports a change, but the values are equal, so the same state object is kept. Changing back to an earlier value such as "" works as well, because `f` compares against the value recorded on the previous pass.

One subtle case: the caller changes `initialValue` to exactly what the user has already typed. Nothing is replaced, which is correct, since the field already shows it. Later the user edits further, and the caller keeps passing that same value. Then `f` reports no change and the typed text is kept, which again matches the requirement.

A test should compose the field with "", simulate typing "12", recompose with "123", and assert that the text field shows "123" and that `onValueChange` was not called for the switch. A second case should feed each reported value back as `initialValue` and assert that typing continues normally with the text state not recreated. A third should recompose repeatedly with an unchanged `initialValue` after typing and check that the typed text survives. It is also worth checking that edits after a replacement still reach `onValueChange`, which shows the filter was rebuilt over the new state.

Finally, the comments need to match. The header line about seeding, the comment above the text-state block that describes the old reuse behaviour, and the notes at the validator and filter blocks all get brought up to date. The public signature, the restart object and the callers in `SdkComposables.kt` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composable CVV input: a column with a top padding taken from remembered state holds a box with
  * an animated, offset label, then a row with the text field and an info button, then an underline
- * and an error text. Remembered state holds the text (seeded from initialValue), a field state
+ * and an error text. Remembered state holds the text (seeded from initialValue, and replaced when
+ * a later initialValue differs from the one last seen and from the current text), a field state
  * read as ElementStyle for label animation, underline colour and error visibility, and an integer
  * top padding. Edits go to an ExpiryDateFilter built over the text state and both callbacks, and a
  * FieldValidator over the field and text states is attached to the field's modifier. A
@@ -11,6 +12,7 @@
 
 import com.velvetec.ecomsdk.VelvetecSDK;
 import com.velvetec.ecomsdk.R;
+import java.util.Objects;
 
 public abstract class CvvInputFieldKt {
     public static final void CvvInputField(
@@ -159,12 +161,18 @@
             // The keyboard's isVisible value and the current isFocused value go to d0.x0_2.c ahead
             // of the effect, which also receives focusStateHolder.
             d0.x0_2.c(keyboardInsets.isVisible(), isFocused.getValue(), new KeyboardVisibilityEffect(keyboardInsets, isFocused, focusStateHolder, null), composerImpl);
-            composerImpl.W(-492369756);
+            composerImpl.W(1157296644);
+            // The text is keyed on value2 like the other keyed blocks below: initialChanged is
+            // what f reports for value2 on this pass.
+            boolean initialChanged = composerImpl.f(value2);
             Object B_3 = composerImpl.B();
             d0.d3_2 obj2 = d0.d3_2.a;
-            if (B_3 == obj) {
-                // value2 seeds the text only on first creation; a later, different initialValue
-                // leaves the stored text as it is, because the existing object is reused.
+            // value2 seeds the text on first creation. A later, different initialValue replaces
+            // the stored text with a fresh state, unless the text already holds that value, as it
+            // does when a caller passes back what onValueChange reported. A caller that keeps
+            // passing the same initialValue keeps what was typed, and onValueChange is not called
+            // for a replacement.
+            if (B_3 == obj || (initialChanged && !Objects.equals(value2, ((d0.m1_2) B_3).getValue()))) {
                 B_3 = d0.d0_2.x(value2, obj2);
                 composerImpl.h0(B_3);
             }
@@ -341,6 +349,8 @@
                 focusStateHolder
             );
             composerImpl.W(511388516);
+            // A text state replaced by a new initialValue is a new object, so the validator is
+            // rebuilt over it on the same pass.
             boolean f2 = composerImpl.f(fieldState) | composerImpl.f(textState);
             Object B_7 = composerImpl.B();
             if (f2 || B_7 == obj) {
@@ -363,7 +373,8 @@
             boolean f3 = composerImpl.f(textState) | composerImpl.f(onValueChange) | composerImpl.f(onComplete);
             Object B_8 = composerImpl.B();
             // ExpiryDateFilter variant 1 is rebuilt whenever f reports on textState, onValueChange
-            // or onComplete, or the slot is empty.
+            // or onComplete, or the slot is empty; a text state replaced by a new initialValue
+            // therefore receives later edits.
             if (f3 || B_8 == obj) {
                 B_8 = new ExpiryDateFilter(textState, onValueChange, onComplete, 1);
                 composerImpl.h0(B_8);
